The articles tab tests check that a pull-to-refresh adds a newly published article, but nothing checks what a refresh does when nothing new has been published. A refresh that appends the fetched articles again, reorders them or leaves the spinner running would go unnoticed. Add a case that pins down a refresh with nothing new: it asks the server, the spinner stops and the list stays exactly as it was.

The first test publishes two "en" articles, opens tab index 3 and checks that the list holds 2 then 1. It then publishes article 4, pulls down and checks that the count is 3 with 4 at the top. The refused-server test covers a pull after an error. No case pulls down after a successful load with nothing new on the server. That is the case where a merge bug shows up. If the fragment appends the fetched articles to its adapter instead of replacing or deduplicating them, a pull with nothing new would turn 2 rows into 4. The success test can catch that only indirectly, because its pull always adds exactly one new id, and the count of 3 passes only when there are no duplicates. It does not say why it passes.

Checking the rows by hand means a count assertion plus one articleAt call per position, as the first test does. A second test that does the same twice gets noisy. So I add a small helper next to articleAt. It takes the ListView and the expected ids from top to bottom as varargs. It asserts the count equals the number of ids, then asserts each position's id, with the position in the message. It uses only articleAt and assertEquals, which the file already has, so no import is needed. I leave the first test's assertions as they are rather than rewrite them with the helper. The task is a new case, not a reshuffle of working checks.

The new test publishes "en" 1 and 2, starts through AppDriver.firstRun, taps tab 3 and asserts the list is 2, 1. It then records offline.requests(ARTICLES) and calls pullDown on the swipe_container. pullDown already fails if the gesture is not taken as a refresh. It also ends the spinner's animation and idles the main thread. After that the test checks three things. The request count has grown. isRefreshing is false. The list is still exactly 2, 1. Compare two faulty behaviours under the old and new tests. Doubling the rows gives a count of 4, and the first test already fails today only on its count of 5, while the new test fails on "expected 2 but was 4". Leaving the spinner spinning after a successful pull passes today and fails the new assertFalse.

For the request count I deliberately assert only "more than before" and not "exactly one more". In the refused test the single extra request is certain, because the first connection fails and nothing else can follow. With a reachable server, the app probably fetches an index and then each article's JSON, since publish writes one file per article. An exact count there would rest on a guess about the fetch pattern. "Greater than" still proves the pull reached the server, which is what separates a real refresh from a listener that just clears the spinner.

Nothing else in the file changes. The helper is private and static, and the new test shares state with the others only through the Offline rule, which is set up fresh per test.

@@ -124,6 +124,14 @@
         return ((ShareLink) list.getItemAtPosition(position)).getId();
     }
 
+    /** The list shows exactly these article ids, from top to bottom, and nothing else. */
+    private static void assertListed(ListView list, long... ids) {
+        assertEquals(ids.length, list.getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("article at " + i, ids[i], articleAt(list, i));
+        }
+    }
+
     @Test
     public void articlesTabListsTheArticlesInTheUsersLanguageAndPullToRefreshShowsANewOne() throws Exception {
         publish("en", 1);
@@ -155,6 +163,26 @@
         assertEquals(3, list.getCount());
         // The article published after start-up appears at the top once the pull completes.
         assertEquals(4, articleAt(list, 0));
+    }
+
+    @Test
+    public void pullToRefreshWithNothingNewKeepsTheListAsItWas() throws Exception {
+        publish("en", 1);
+        publish("en", 2);
+        MainMDActivity main = AppDriver.firstRun().get();
+        AppDriver.tapTab(main, 3);
+        View page = articlesPage(main);
+        ListView list = page.findViewById(R.id.article_listview);
+        assertListed(list, 2, 1);
+        int asked = offline.requests(ARTICLES);
+
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_container);
+        pullDown(swipe);
+        // The pull asks the server again even though nothing was published since start-up.
+        assertTrue("the pull did not ask the server", offline.requests(ARTICLES) > asked);
+        // The spinner stops and the same two articles stay, neither doubled nor reordered.
+        assertFalse(swipe.isRefreshing());
+        assertListed(list, 2, 1);
     }
 
     @Test
